The video menu's info dialog shows useful details: dimensions, duration, size, permissions, modification date and full path. But the only button closes it. Nothing in it can be selected, so anyone who wants to paste the path into a file manager, or send the details along with a bug report, has to retype them. The dialog should offer a copy action that puts the video's title and the details shown on the clipboard as plain text. This should work both in the normal dialog and in the file-only one shown when the metadata can't be read.

Today showInfoDialog builds a StringBuilder of HTML lines, each a label, a colon and a value followed by a "<br>". It then builds an AlertDialog from that string in two separate places. In the normal branch an AlertDialog.Builder called infoDialog gets the title through String.valueOf(title) and the message through Html.fromHtml. Its only button is a negative close button that dismisses. In the catch branch, reached when MediaMetadataRetriever can't open or parse the file, fallbackDialog does the same. The one difference is that its close button also calls finish(), so the menu goes away with it.

Neither dialog has any way to get its text out. An AlertDialog message set this way is not selectable. The full path is the value people are most likely to want elsewhere, and it is also the longest to retype. The same goes for the whole block of details when someone wants to say "this file won't play, here is what it reports". That is the gap: the information is already assembled, but it only goes to the screen.

I want a neutral button, labelled with the platform's own android.R.string.copy, in both dialogs. Pressing it puts the title and the details on the clipboard as plain text. The framework already has a localised "Copy" string, so I don't need a new resource for the label. I also don't have to touch the layouts, because the button lives in the dialog rather than in the menu rows.

The code itself suggests two ways to do this. One is to add a setNeutralButton block to infoDialog and another, nearly identical one, to fallbackDialog. The other is to move the dialog construction into one private method that both branches call. The two builders already differ only in whether close finishes the activity. A third copy of the same anonymous listener would be the kind of near-duplicate that drifts apart later. So I'll write showDetailsDialog, which takes the title, the HTML details string and a finishOnClose flag. The normal branch passes false and the fallback passes true. The close listener keeps its dismiss and calls finish() only when the flag is set. That keeps today's difference exactly as it is: closing the main dialog leaves the menu open, and closing the fallback one closes the menu too. I keep the short comment at the fallback call site, and add one at the main call site, that says which behaviour each asks for.

The copy itself goes in a second small method, copyDetailsToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData. The text is the title, a newline, and the message converted with Html.fromHtml and then toString and trim. I convert the HTML once in showDetailsDialog and pass the same CharSequence to setMessage and to the copy. That way the clipboard holds exactly the text the dialog shows. Because fromHtml renders each "<br>" as a line break, the copied text keeps one detail per line. toString drops any styling spans, which is probably how AppUtils.getLabel marks up its labels. The trim removes the trailing newline left by the last "<br>", so the clip doesn't end in an empty line.

Take a file whose metadata reports width 1920 and height 1080, with a title of "clip". Today the details string starts with the width label, ": 1920<br>", then the height label, ": 1080<br>", and then the duration, size, permission, modified and full-path lines. The user sees them under "clip" and can only close. With the new lines the same dialog gains a Copy button. Pressing it puts "clip" on the first line of the clipboard, the width line with 1920 on the second, the height line with 1080 on the third, and so on down to the full-path line, with no trailing blank line.

Now take a path the retriever can't open, so setDataSource throws. Today the catch builds only the file-attribute lines and shows fallbackDialog, whose close button finishes the menu. With the new lines it calls showDetailsDialog with finishOnClose set to true. Close still finishes the menu, and Copy now copies the title followed by the size, permission, modified and full-path lines.

Copy dismisses the dialog but never finishes the menu, not even in the fallback case. The user has just chosen to take the information somewhere, and forcing the menu shut as well seems wrong. An AlertDialog button dismisses on its own anyway; I still call dialog.dismiss() explicitly to match the existing close listeners.

There are a few edge cases. The title passed in has already gone through String.valueOf at both call sites, as it does today, so a null display name still shows as "null" in the dialog title. The copied text then also starts with "null". That is consistent with what the user sees, and I'd rather not invent a different rule just for the clipboard. The clip label is the same title string. An empty details string cannot happen in either branch, because the permission and modified lines are always added. On both branches the helper call sits where the old builder code sat, inside the same try or catch and before the finally that releases the retriever. An exception while showing the main dialog would still fall into the catch, as it does now. The finally's release logic is not touched.

I don't show a toast after copying. There is no existing string resource that says the text was copied, and adding one means touching the resource files, which is beyond this change. Recent platform versions show their own clipboard confirmation in any case. If a toast turns out to be wanted on older devices, it can come later with a proper string.

The rest of the file needs only bookkeeping. The imports gain android.content.ClipData, android.content.ClipboardManager and android.content.Context. AlertDialog is still imported and still used by the rename and delete dialogs. The class comment says the info dialog combines metadata with file attributes and falls back to file details alone; it should now also say that either version can copy its title and details. The javadoc on showInfoDialog says the HTML string is shown "in a dialog"; it should name the helper and mention the copy offer. The Html.fromHtml comment moves with the setMessage call into the helper, where it stays true. The comment in onClick about the main dialog leaving the menu open and only the fallback close button finishing it stays accurate as written.

Callers don't change. The menu is still started with the same extras, and the other menu rows keep their behaviour. The only visible difference is the extra button in the info dialog.

A test should open the menu with a track whose path points at a real file and click the info row. It should check that the dialog has a neutral button. After that button is pressed, the primary clip should be plain text whose first line is the track's display name and which contains the full-path value. A second case should use a path the retriever can't read, so the fallback dialog appears. In that case the test should check that Copy leaves the activity running while Close finishes it. It should also check that closing the normal dialog still does not finish the activity.

@@ -3,13 +3,17 @@
  * initViews reads those extras and sets every row to call onClick, which picks an action by view
  * ID: browse the track's category, open, share, rename, delete, or show file details. Rename and
  * delete go through MediaDatabase. The info dialog combines media metadata with file attributes,
- * and when the metadata can't be read it falls back to file details alone. Most actions finish the
- * activity, so the menu closes once the chosen action starts.
+ * and when the metadata can't be read it falls back to file details alone; either version can copy
+ * its title and details to the clipboard as plain text. Most actions finish the activity, so the
+ * menu closes once the chosen action starts.
  */
 package fenbezo.hotpornvideo.hdvideoplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -275,7 +279,8 @@
 
     /**
      * Does nothing when the path is null or empty. Otherwise it builds an HTML string of "label:
-     * value<br>" lines and shows it in a dialog. The first attempt reads width, height and
+     * value<br>" lines and shows it through showDetailsDialog, which also offers to copy the
+     * details. The first attempt reads width, height and
      * duration through MediaMetadataRetriever. If anything in that block throws, for example
      * because the file can't be opened or parsed, the catch shows a dialog with file attributes
      * only. The finally releases the retriever on both paths.
@@ -365,17 +370,8 @@
                     details.append(fullPath);
                     details.append("<br>");
                 }
-                AlertDialog.Builder infoDialog = new AlertDialog.Builder(this);
-                infoDialog.setTitle(String.valueOf(title));
-                // Html.fromHtml turns each <br> separator into a line break in the message.
-                infoDialog.setMessage(Html.fromHtml(details.toString()));
-                infoDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                infoDialog.create().show();
+                // The main dialog's close button leaves the menu open.
+                showDetailsDialog(String.valueOf(title), details.toString(), false);
             } catch (Exception e) {
                 // Metadata could not be read: show only the file system details
                 e.printStackTrace();
@@ -417,18 +413,8 @@
                     details.append(fullPath);
                     details.append("<br>");
                 }
-                AlertDialog.Builder fallbackDialog = new AlertDialog.Builder(this);
-                fallbackDialog.setTitle(String.valueOf(title));
-                fallbackDialog.setMessage(Html.fromHtml(details.toString()));
                 // Unlike the main dialog, closing this one also finishes the menu.
-                fallbackDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                fallbackDialog.create().show();
+                showDetailsDialog(String.valueOf(title), details.toString(), true);
             } finally {
                 // Runs on both branches. An exception from release is only printed, so it cannot
                 // replace the dialog that was already shown.
@@ -445,4 +431,49 @@
             }
         }
     }
+
+    /**
+     * Shows the details built by showInfoDialog under the video's title. Besides the close button,
+     * a copy button puts the title and the details, as plain text, on the clipboard so they can be
+     * pasted elsewhere. When finishOnClose is true the close button also finishes the menu; the
+     * copy button never does.
+     */
+    private void showDetailsDialog(final String title, String details, final boolean finishOnClose) {
+        // Html.fromHtml turns each <br> separator into a line break in the message.
+        final CharSequence message = Html.fromHtml(details);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+        });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetailsToClipboard(title, message);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the title on the first line and the rendered details below it on the clipboard as plain
+     * text, without the trailing line break. Does nothing when the clipboard service is
+     * unavailable.
+     */
+    private void copyDetailsToClipboard(String title, CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = title + "\n" + message.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
 }
